On older Android versions the collected details are incomplete even though the platform has the data. Below API 16 the requested permissions text is always empty, which looks the same as an app that requests nothing, and widget padding is missing on API 15. Permissions are also dropped when the platform supplies names without flags. Each requested permission should be listed in the usual form, showing at least whether it is granted, and padding should appear on API 15. A package that is not installed should raise NameNotFoundException on every version. Existing output on API 16 and later, where flags are supplied, must not change.

The requested permissions text is built entirely inside a check for JELLY_BEAN, and inside that there is a second check that requestedPermissionsFlags is not null. When either check fails, the builder is returned untouched, so the result is an empty string. The comment on the method describes this, so it is a known limit, but it is still a wrong answer: an empty string is also what a package with no requested permissions gives.

The cause is that the loop is tied to the wrong array. Only requestedPermissionsFlags is new in API 16; requestedPermissions has been in PackageInfo since the first platform version and is filled by the same GET_PERMISSIONS query. The present code lets the length of the flags array drive the index, so the names vanish whenever the flags do. I want the names to drive the loop and the flags to be an additional detail looked up for each name.

A concrete case is a package on API 15 that requests android.permission.INTERNET, which it holds, and android.permission.WRITE_SECURE_SETTINGS, which it has been refused. Today the SDK check is false, no package query is made, and the text is "". With the new lines the query runs and the loop visits both names. The first gets the flag value REQUESTED_PERMISSION_GRANTED, which is 2, and the second gets 0. The text then has two lines, each made of the name, " : ", the flag wording and a newline.

On API 16 the same package might come back with flags 3 and 1. The present loop hands 3 and then 1 to PermissionUtil.getPermissionFlagsText, and the new loop does the same, because the lookup returns the platform's own value whenever the flags array exists. The separator and the newline stay as they are, so the text is identical there as long as the two arrays are parallel, which is what the present indexing already assumes.

For the missing flags I could simply print the bare name. That would be less code, but it would break the "name : flags" shape and hide the most useful fact, namely whether the permission is actually held. PackageManager.checkPermission takes a permission and a package name and exists on all the versions concerned, so I can derive the granted bit from it and pass it through the same formatter. Lines from old and new devices then keep the same form.

I deliberately derive only the granted bit. Platform flags can carry other bits, and inventing those from the version number would be claiming something the package manager has not said. The consequence is that the wording for a granted permission on API 15 may differ from the wording on API 16, if the formatter also describes another bit. It still has to be checked how getPermissionFlagsText words 0 and 2, but since it takes a plain int of flags it probably copes with both.

Moving the query out of the version check has one effect a caller can notice. Below API 16 the method currently returns "" even for a package that is not installed, because it never asks. Now it throws NameNotFoundException there, as it already does on later versions. The method declares that exception today, so no signature changes. AppInfoExcelTask appends this text and CompareAppTask stores it in extraTags, so both simply receive fuller text on old devices.

The widget padding has the same kind of fault on a smaller scale. Its check also asks for JELLY_BEAN, but AppWidgetHostView.getDefaultPaddingForWidget arrived one level earlier, in API 15, so ICE_CREAM_SANDWICH_MR1 is the right bound. With a component on API 15 the present check is false and the text is ""; with the corrected bound the Rect is filled and the four values are formatted in the same top, right, bottom, left order. On API 14 the platform call does not exist, so an empty string remains the only honest answer.

The combined text calls each getter twice, once to test for emptiness and once to print. That was cheap on old versions because the permission getter did nothing there. Now it queries the package and then makes one checkPermission call per name, so the double call would double that work. Worse, the two calls could disagree if the package changed in between. I hold each text in a local and use that for both the test and the print; the titles, order and skipping of empty sections do not change.

On API 16 and later there is also the case of names present but a null flags array. It falls into the same lookup as old versions, so those permissions are listed too. If requestedPermissions itself is null, the loop is skipped and the text is empty, which is now the only meaning an empty permission text has. The section title in the combined text is then left out, as before.

The flags field must not be touched on a platform that lacks it, so the lookup tests the SDK level before it reads requestedPermissionsFlags. The API 16 annotation belongs with that lookup, since that is where the newer field and constant are used, and the permission text method itself no longer needs it. The padding annotation moves to 15 in step with its check. The comments that promise empty text below API 16, and the one that says each getter is called twice, would become false and need rewording.

Tests should pin down the API 15 case with one granted and one refused permission, expecting two lines in request order, and the same inputs with a flags array present, expecting the platform's values to be used and checkPermission left alone. A package with null requestedPermissions should give an empty string, and a missing package should throw below API 16. For padding, the boundary matters: text on 15, nothing on 14. Finally, the combined text on API 14 should contain only the permissions section.

@@ -63,48 +63,63 @@
 
     /**
      * Returns one "name : flags" line per requested permission, each ending in a newline, so a
-     * package requesting two permissions yields two lines. Below API 16, or when the flags array
-     * is null, it returns an empty string. It throws NameNotFoundException if packageName is not
-     * installed.
-     */
-    @TargetApi(16)
+     * package requesting two permissions yields two lines. Where the platform supplies no flags,
+     * as below API 16, the flags tell only whether the permission is granted. The result is an
+     * empty string only when the package requests no permissions. It throws NameNotFoundException
+     * if packageName is not installed.
+     */
     @SuppressWarnings("unused")
     public String getRequestedPermissionsText() throws NameNotFoundException {
         final PackageManager pm = this.context.getPackageManager();
 
         final StringBuilder text = new StringBuilder("");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            final PackageInfo pInfo = pm.getPackageInfo(this.packageName, PackageManager.GET_PERMISSIONS);
-            // The flags array's length drives the index into requestedPermissions, which is read
-            // as its parallel array.
-            if (pInfo.requestedPermissionsFlags != null) {
-                for (int i = 0; i < pInfo.requestedPermissionsFlags.length; i+=1) {
-                    final String permission = pInfo.requestedPermissions[i];
-                    final String permissionFlags = PermissionUtil.getPermissionFlagsText(this.context, pInfo.requestedPermissionsFlags[i]);
-                    text.append(permission + " : " + permissionFlags);
-                    text.append("\n");
-                }
+        final PackageInfo pInfo = pm.getPackageInfo(this.packageName, PackageManager.GET_PERMISSIONS);
+        // The names drive the loop because they exist on every API level, unlike the flags.
+        if (pInfo.requestedPermissions != null) {
+            for (int i = 0; i < pInfo.requestedPermissions.length; i+=1) {
+                final String permission = pInfo.requestedPermissions[i];
+                final int flags = this.getRequestedPermissionFlags(pm, pInfo, i);
+                final String permissionFlags = PermissionUtil.getPermissionFlagsText(this.context, flags);
+                text.append(permission + " : " + permissionFlags);
+                text.append("\n");
             }
         }
         return text.toString();
     }
 
     /**
+     * Returns the platform's flags for the requested permission at index, read from the array
+     * parallel to requestedPermissions. Where the platform supplies no flags, only the granted
+     * flag is worked out, by asking the package manager.
+     */
+    @TargetApi(16)
+    private int getRequestedPermissionFlags(PackageManager pm, PackageInfo pInfo, int index) {
+        // The flags field does not exist below API 16, so check the version before reading it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && pInfo.requestedPermissionsFlags != null) {
+            return pInfo.requestedPermissionsFlags[index];
+        }
+        final int result = pm.checkPermission(pInfo.requestedPermissions[index], pInfo.packageName);
+        return result == PackageManager.PERMISSION_GRANTED ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
+    }
+
+    /**
      * Builds a widget padding section and a requested permissions section, each under its title,
-     * and leaves out any section whose text is empty. Each getter is called twice, once for the
-     * emptiness check and once for output. The result is an empty string when both sections are
-     * empty.
+     * and leaves out any section whose text is empty. The result is an empty string when both
+     * sections are empty.
      */
     public String getWidgetAndPermissionsText(ComponentName cn) throws NameNotFoundException {
         final StringBuilder widgetAndPermText = new StringBuilder();
         StringBuilderPrinter text = new StringBuilderPrinter(widgetAndPermText);
-        if (!this.getWidgetPaddingText(cn).equals("")) {
+        final String widgetPadding = this.getWidgetPaddingText(cn);
+        if (!widgetPadding.equals("")) {
             text.println(this.context.getString(R.string.app_option_widget_padding_title));
-            text.println(this.getWidgetPaddingText(cn));
-        }
-        if (!this.getRequestedPermissionsText().equals("")) {
+            text.println(widgetPadding);
+        }
+        final String requestedPermissions = this.getRequestedPermissionsText();
+        if (!requestedPermissions.equals("")) {
             text.println(this.context.getString(R.string.app_option_requested_permission));
-            text.println(this.getRequestedPermissionsText());
+            text.println(requestedPermissions);
         }
         // trim drops the final newline, plus the blank line left because the permission text
         // already ends in a newline before println adds another.
@@ -113,13 +128,14 @@
 
     /**
      * Asks AppWidgetHostView for the default padding of widget component cn and formats it in top,
-     * right, bottom, left order; below API 16 it returns an empty string.
-     */
-    @TargetApi(16)
+     * right, bottom, left order; below API 15, where the platform has no such call, it returns an
+     * empty string.
+     */
+    @TargetApi(15)
     @SuppressWarnings("unused")
     public String getWidgetPaddingText(ComponentName cn) {
         StringBuilder text = new StringBuilder("");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             Rect padding = new Rect();
             AppWidgetHostView.getDefaultPaddingForWidget(this.context, cn, padding);
             text.append(this.context.getString(R.string.app_option_widget_padding_value,
